Saving a working asset section whose description is null fails with a bare "bind value is null" error, though a section without a description is legitimate. A missing name fails the same unhelpful way. Sections without a description should save, and a missing name should give a clear error.

Both `bindValues` methods pass `entity.getSectionName()` and `entity.getSectionDescription()` straight to `stmt.bindString` at slots 5 and 6. Android's statement binding rejects a null string with an `IllegalArgumentException` that only names the bind index. The table declares both `SectionName` and `SectionDescription` as `TEXT NOT NULL`, so binding NULL explicitly would not work either. A section built in code without a description therefore cannot be inserted or updated. The failure also comes from deep inside the statement and does not say which field is missing.

The two columns deserve different treatment. A description is optional content, and the natural stored value for "no description" in a NOT NULL text column is an empty string. A name identifies the section in lists ordered by `SectionOrder`, so a silently empty name would hide a real bug. For the name I keep the failure, still as an `IllegalArgumentException`, but with a message that names `sectionName`. I rule out making the columns nullable, because that changes the stored schema that existing databases rely on. Substituting in the entity's getter would touch code outside this DAO.

The two `bindValues` variants must stay identical, so the same logic goes into both. After a round trip a null description reads back as "", because `readEntity` uses `cursor.getString(offset + 5)` on a column that now always holds text. Callers that compare against null should know this. No existing caller passes a null description successfully today, since that call throws. So the only behaviour that changes is that such saves now succeed, plus the wording of the exception for a null name.

A test should cover two cases. Inserting an entity with sectionName "Roof" and a null description should yield a row whose description reads back as "". Inserting with a null sectionName should throw an `IllegalArgumentException` whose message mentions `sectionName`. A normal entity with description "North side" should still bind "North side" unchanged at slot 6.

@@ -89,8 +89,15 @@
         stmt.bindLong(2, entity.getParentAssetId());
         stmt.bindLong(3, entity.getSectionDefId());
         stmt.bindLong(4, entity.getAssetDefId());
-        stmt.bindString(5, entity.getSectionName());
-        stmt.bindString(6, entity.getSectionDescription());
+        String sectionName = entity.getSectionName();
+        if (sectionName == null) {
+            throw new IllegalArgumentException("WorkingAssetSection sectionName must not be null");
+        }
+        stmt.bindString(5, sectionName);
+        // SectionDescription is NOT NULL, but a section may have no description; store it as an
+        // empty string so readEntity returns "" for it.
+        String sectionDescription = entity.getSectionDescription();
+        stmt.bindString(6, sectionDescription != null ? sectionDescription : "");
         stmt.bindLong(7, entity.getSectionOrder());
         // The boolean is stored as 1 or 0; readEntity turns it back with != 0.
         stmt.bindLong(8, entity.getIsCollapsedByDefault() ? 1L : 0L );
@@ -111,8 +118,13 @@
         stmt.bindLong(2, entity.getParentAssetId());
         stmt.bindLong(3, entity.getSectionDefId());
         stmt.bindLong(4, entity.getAssetDefId());
-        stmt.bindString(5, entity.getSectionName());
-        stmt.bindString(6, entity.getSectionDescription());
+        String sectionName = entity.getSectionName();
+        if (sectionName == null) {
+            throw new IllegalArgumentException("WorkingAssetSection sectionName must not be null");
+        }
+        stmt.bindString(5, sectionName);
+        String sectionDescription = entity.getSectionDescription();
+        stmt.bindString(6, sectionDescription != null ? sectionDescription : "");
         stmt.bindLong(7, entity.getSectionOrder());
         stmt.bindLong(8,entity.getIsCollapsedByDefault() ? 1L : 0L );
     }
